Required-field errors on Table are incomplete and depend on how the Table is made. A build rejected for missing fields spends the builder, so the caller cannot supply the missing field and retry. The retry fails with "Build has already been called", which hides the real problem. Table.of() and JSON input with explicit nulls stop at the first null field with a null-pointer error instead of the usual missing-fields error. Every path that ends in build() or of() should report all missing fields in one missing-fields error. A rejected builder should stay usable.

Table has four required strings, and validateFields is the one place that collects every null among them into the missingFields list of a SafeIllegalArgumentException. Today that check runs inside the private constructor, and the constructor is reached only from Builder.build(). That is where the trouble starts. build() sets _buildInvoked to true and only then calls the constructor. A rejected build therefore leaves behind a builder that refuses every later call. The existing comment even spells this out as "a failed build still spends the builder".

In practice this hurts anyone who builds Tables incrementally and wants to recover. Take Table.builder().name("T").type("TABLE"). Calling build() throws the missing-fields error listing ["catalog", "schema"], which is correct. If the caller then catches it and calls catalog("C"), checkNotBuilt fails with "Build has already been called". That message is false, since no Table was ever built, and it points away from the real cause. The builder holds nothing that validation can corrupt, so there is no reason to discard it.

The second weakness is that the missing-field report is only complete on one path. Table.of() funnels its arguments through the public setters, and each setter calls Preconditions.checkNotNull. So Table.of(null, null, "ITEMS", "TABLE") fails at the catalog setter with "catalog cannot be null". It is a null-pointer error rather than the missing-fields error, and it never mentions schema. The javadoc on of() admits this.

The same happens with JSON. The @JsonSetter annotations sit on those same null-rejecting setters, and by default Jackson passes an explicit JSON null to the setter. So a body with "catalog": null fails on that field alone, wrapped by Jackson. A body that simply omits catalog and schema reaches build() and gets both listed. Two inputs that mean the same thing produce differently shaped errors.

For the first problem, the fix is to run the check before the flag is flipped. build() will call checkNotBuilt, then validateFields, and only when that returns set _buildInvoked and construct the Table. validateFields is a private static method of Table, and the nested Builder can call it directly. Once build() validates, the constructor's own call would always pass. I drop it from the constructor and rewrite the constructor comment to say the values arrive already checked, with empty strings still accepted. I considered keeping both calls as a belt-and-braces measure, but that validates every Table twice for no gain. The constructor is private, and build() is its only caller.

An alternative would be to leave the order alone and reset the flag in a catch block around the constructor. That is more code, and it puts exception handling where plain ordering does the job. Checking first is simpler and keeps a single point where the builder becomes spent: the moment a Table really exists.

For of(), the natural fix is to call validateFields on the four arguments before touching the builder. When any argument is null, the caller gets the same SafeIllegalArgumentException with the full list, for example ["catalog", "schema"] in the case above. When all four are present, the setters' null checks can no longer fire, and of() behaves exactly as before. I do not change what the public setters do with null. They are annotated @Nonnull and fail fast by design, and code that calls catalog(null) directly should keep getting the immediate error.

The JSON path needs a way for a null to mean "unset" without weakening the public setters. I move the @JsonSetter annotations onto four private methods in Builder, one per field. Each checks that the builder is not spent, stores the value as given (null included), and returns the builder. The public setters keep their names, signatures and null checks but lose the annotation. Two methods annotated for the same property would conflict, and Jackson should now bind only through the private ones. Explicitly annotated members are picked up regardless of visibility, and access modifiers are overridden by default, so the private methods should be found. That still has to be confirmed by a deserialization test. With this, a JSON null leaves the field null, and build() lists it alongside anything else that is absent.

Keeping the private methods separate, rather than letting the public setters accept null, matters. Relaxing the public setters would silently change the contract for every builder caller. The new methods serve only the JSON route, and their names are not part of the API.

@JsonIgnoreProperties(ignoreUnknown = true) and @JsonDeserialize(builder = Table.Builder.class) stay as they are, and so does the JSON property naming. The wire format is unchanged. Valid documents deserialize to the same Tables. Invalid ones are still rejected, only now with the missing-fields error, which Jackson wraps as it already does for an omitted field.

Here is what callers will notice. Table.of with a null argument now throws SafeIllegalArgumentException carrying missingFields instead of the setter's null-pointer error. A rejected build() no longer spends the builder. Explicit JSON nulls are reported as missing fields. In the program, Table.of is called with four non-null strings, for example "SALES", "PUBLIC", "ITEMS", "TABLE". A builder given only name("T") still throws an IllegalArgumentException, as before listing catalog, schema and type. Those uses keep today's results. from() still goes through the public setters, and its comment about failing only on a spent builder stays true.

There are some edge cases. A JSON document that gives catalog twice, first a string and then null, ends with catalog unset and is rejected. That is consistent with treating null as absent. A builder that passes validation still becomes spent, so a second build() after a successful one fails as before. checkNotBuilt sits first in build(), so calling build() on a spent builder still reports the spent state rather than re-running validation. Empty strings remain valid, because validateFields tests only for null.

The header comment describes the old split: setters reject null, and the constructor reports unset fields after the builder is spent. I rewrite it to say that the public setters fail fast, that of() and Jackson treat null as unset, and that build() checks first and spends the builder only after success. The build() comment and the of() javadoc are also corrected to match.

Tests should cover several cases. Building with only name and type fails with ["catalog", "schema"], and then setting catalog and schema and building again succeeds. Table.of(null, null, "ITEMS", "TABLE") throws IllegalArgumentException with both fields in missingFields. Deserializing {"catalog": null, "name": "ITEMS", "type": "TABLE"} fails with catalog and schema both listed. A normal JSON round trip still produces an equal Table. Calling build() twice after a success still reports "Build has already been called".

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a database table by catalog, schema, name and type, all four required
- * strings. Values come in through Builder, either directly, via of() or through Jackson, and each
- * setter rejects null. build() marks the builder spent, and the constructor then reports every
- * field left unset. Equality covers all four fields, and the hash is cached after its first
- * computation.
+ * strings. Values come in through Builder, either directly, via of() or through Jackson. The public
+ * setters reject null at once; of() and Jackson instead treat a null as an unset field. build()
+ * reports every field left unset and marks the builder spent only once that check has passed, so a
+ * rejected builder can be completed and built again. Equality covers all four fields, and the hash
+ * is cached after its first computation.
  */
 package org.solsania.simplejdbc.api;
 
@@ -30,9 +31,8 @@
     private int memoizedHashCode;
 
     private Table(String catalog, String schema, String name, String type) {
-        // Builder fields start null and have no defaults, so any setter never called appears here.
-        // A builder given only name and type fails with ["catalog", "schema"]; empty strings pass.
-        validateFields(catalog, schema, name, type);
+        // Only Builder.build() calls this, after validateFields has rejected every null field, so
+        // all four values are present here; empty strings are accepted.
         this.catalog = catalog;
         this.schema = schema;
         this.name = name;
@@ -95,10 +95,12 @@
     }
 
     /**
-     * A null argument fails in that field's setter check before build() is reached. The error
-     * names the first null field alone, not the collected missing-field list.
+     * Every null argument is reported together, in the same missing-field error that build()
+     * raises, before any setter is reached. With catalog and schema null it fails with
+     * ["catalog", "schema"].
      */
     public static Table of(String catalog, String schema, String name, String type) {
+        validateFields(catalog, schema, name, type);
         return builder()
                 .catalog(catalog)
                 .schema(schema)
@@ -161,38 +163,66 @@
             return this;
         }
     
+        public Builder catalog(@Nonnull String catalog) {
+            checkNotBuilt();
+            this.catalog = Preconditions.checkNotNull(catalog, "catalog cannot be null");
+            return this;
+        }
+    
+        public Builder schema(@Nonnull String schema) {
+            checkNotBuilt();
+            this.schema = Preconditions.checkNotNull(schema, "schema cannot be null");
+            return this;
+        }
+    
+        public Builder name(@Nonnull String name) {
+            checkNotBuilt();
+            this.name = Preconditions.checkNotNull(name, "name cannot be null");
+            return this;
+        }
+    
+        public Builder type(@Nonnull String type) {
+            checkNotBuilt();
+            this.type = Preconditions.checkNotNull(type, "type cannot be null");
+            return this;
+        }
+    
+        // Jackson binds through these rather than the public setters, so a JSON null leaves the
+        // field unset and build() lists it with every other missing field instead of failing
+        // alone in a setter.
         @JsonSetter("catalog")
-        public Builder catalog(@Nonnull String catalog) {
-            checkNotBuilt();
-            this.catalog = Preconditions.checkNotNull(catalog, "catalog cannot be null");
+        private Builder catalogFromJson(String catalog) {
+            checkNotBuilt();
+            this.catalog = catalog;
             return this;
         }
     
         @JsonSetter("schema")
-        public Builder schema(@Nonnull String schema) {
-            checkNotBuilt();
-            this.schema = Preconditions.checkNotNull(schema, "schema cannot be null");
+        private Builder schemaFromJson(String schema) {
+            checkNotBuilt();
+            this.schema = schema;
             return this;
         }
     
         @JsonSetter("name")
-        public Builder name(@Nonnull String name) {
-            checkNotBuilt();
-            this.name = Preconditions.checkNotNull(name, "name cannot be null");
+        private Builder nameFromJson(String name) {
+            checkNotBuilt();
+            this.name = name;
             return this;
         }
     
         @JsonSetter("type")
-        public Builder type(@Nonnull String type) {
-            checkNotBuilt();
-            this.type = Preconditions.checkNotNull(type, "type cannot be null");
+        private Builder typeFromJson(String type) {
+            checkNotBuilt();
+            this.type = type;
             return this;
         }
     
         public Table build() {
             checkNotBuilt();
-            // The flag is set before the constructor validates, so a failed build still spends the
-            // builder.
+            // Validate before marking the builder spent: a build rejected for missing fields
+            // leaves the builder open, so the caller can set what was missing and build again.
+            validateFields(catalog, schema, name, type);
             _buildInvoked = true;
             return new Table(catalog, schema, name, type);
         }
